The reverse geocode request gives callers nothing but the accumulated vector of locations. They cannot tell a reply that really held two locations from one that broke off after two. A reply that stops at an unknown object type, or fails halfway through, looks the same as a clean one. The stored count is always zero, and once the request has run twice the locations of the latest reply cannot be told apart from earlier ones.

After each reply, callers should be able to learn how many locations it held and whether it was read to its end. If it was not, they should learn what stopped reading: the object type met or the error raised. They should also be able to get that reply's locations on their own. The current results vector and its appending behaviour must stay as they are.

Today processData passes the raw bytes to readLocations and stores the return value in numLocations. readLocations ends with a bare return 0 after its loop, and its early exit for a null or empty reply also returns 0, so numLocations is zero after every successful parse. When an IOException escapes, the assignment never happens at all. The field exists but carries no information, and nothing reads it.

The loop reads a tag byte, and while that tag is 14 it deserializes a Location, appends it to results, and reads the next tag. There are three ways out. The data can run out, which the inner catch treats as the normal end and leaves with break. A tag other than 14 can turn up, in which case the while condition fails quietly. Or deserialize, or the first readByte, can throw an IOException, which processData catches and prints. The last two both leave the caller holding a partial vector with no sign that anything went wrong. The class header comment even states this ("a bad reply keeps whatever was parsed before the error"), but the caller has no way to learn which of the three endings happened.

The other gap is that results is only ever appended to. The comment in the loop says so, and the class header says getResults returns the vector. The weather manager in the app creates a fresh ReverseGeocode per lookup and reads getResults. A caller that reuses one instance, though, cannot separate the latest reply from older ones.

I want to keep the appending behaviour and the getResults contract exactly as they are, because the weather manager depends on them. I also keep the printed stack trace, since that is how read errors are reported today. Everything new is added state that processData resets at the start of each reply. That state is the index in results where the reply's locations begin, the count of locations it added, whether it was read to its end, the tag that stopped it, and the IOException that cut it short.

The count has to survive an exception, so I stop routing it through the return value. readLocations becomes void, and numLocations is incremented right after each addElement. A Location that fails in deserialize is never appended and never counted, so the count always matches what was added for this reply. The early exit for a null or empty reply marks the reply as complete. Nothing was sent, so nothing was left unread.

For the normal end I change the inner catch from break to return, after setting replyComplete. With break, control would fall through to the code after the loop, and that code now records a stop tag. I only want that to happen when the while condition failed. Returning from inside the try still runs the finally block, so the streams are closed exactly as before. Once the loop exits because the tag is not 14, the old return 0 gives way to recording the tag, and replyComplete stays false.

I store the tag as id & 0xFF. readByte most likely yields a signed value, so a leading byte of 0xFF would come back as -1. That would collide with the sentinel I need for "no tag", and it would also be an odd number to report for a type code. Masking gives values from 0 to 255, and a public constant NO_TAG of -1 can never be mistaken for a real tag. The comparison against 14 is left on the raw id, and 14 is positive, so that test behaves exactly as it does now.

The alternative the code itself suggests is to throw when an unknown tag appears, or to rethrow the IOException from processData. That would change what callers see today. A bad reply would stop yielding its partial locations and might take the failure path of the listener. The header comment presents keeping partial results as intended, so I leave the error handling alone and only record what happened. Clearing results at the start of each reply would be simpler than tracking an index, but it would break the documented "keeps both replies" behaviour. So I record firstOfReply instead and add a method that copies the tail of the vector into a new Vector. The copy means later replies cannot change what the caller already holds. I clamp the start index with Math.min because getResults hands out the live vector, and a caller could shrink it between replies.

Two examples make the difference concrete. Take a reply of tag 14, a location, tag 14, a location, then end of data. Today results grows by two and numLocations is 0. Afterwards results still grows by two, the count is 2, the reply is complete, the stop tag is NO_TAG and the read error is null. Now take tag 14, a location, then a byte 7 followed by other bytes. Today results grows by one and nothing else changes. Afterwards the count is 1, the reply is not complete, the stop tag is 7 and the read error is null. If the second location instead breaks inside deserialize with an IOException, the count is 1, the reply is not complete, the stop tag is NO_TAG, and the read error holds the exception that was also printed.

A reply whose very first byte is not 14 adds nothing, gets a count of 0 and is marked incomplete, with the stop tag set to that byte. That separates it from an empty reply, which gets a count of 0 but is marked complete. Before any reply has been processed, the constructor leaves the count at 0, the reply incomplete and the stop tag at NO_TAG. That is the honest answer when nothing has been read yet.

Exceptions other than IOException still pass through processData unchanged, as its throws clause allows. In that case the state reflects what was read before the failure. The count and firstOfReply are already correct, and replyComplete stays false, which is right. The finally block with its ignored close errors is left as it is.

Documentation has to follow the behaviour. The class header gains a sentence about the per-reply record. The getResults javadoc now says it holds every reply read so far. The null-reply comment notes that such a reply leaves nothing unread, and the end-of-data comment notes that the whole reply was read. The comment about appending stays true and stays put. Callers that only construct the request and call getResults keep compiling and get the same vector, with the same contents and order.

Tests should feed processData crafted byte arrays and pin down the cases above. An empty array and null should both give a count of 0 and a complete reply. A run of type-14 locations ending cleanly should give the right count and a complete reply. A trailing unknown tag, including a byte 0xFF, should be reported as 7 or 255 with the reply incomplete. A truncated location should give an incomplete reply with a non-null read error. Two consecutive replies on one instance should show getResults holding both, while getLatestResults and getLocationCount cover only the second.

@@ -3,6 +3,10 @@
  * reply into a vector that getResults returns. processData hands the raw bytes to readLocations,
  * which reads type-tagged objects until the tag is not 14 or the data ends. Read errors are
  * printed, not thrown, so a bad reply keeps whatever was parsed before the error.
+ * Each reply also leaves a record of how reading ended: how many locations it added, whether
+ * it was read to its end, the object type that stopped reading and the read error if any, so
+ * callers can tell a short answer from one that was cut off. The locations of the latest reply
+ * can be obtained on their own through getLatestResults.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -24,10 +28,23 @@
 	private Vector<Location> results;
 	private int numLocations;
 	
+	/** Value of getStopTag when reading did not stop at an unknown object type. */
+	public static final int NO_TAG = -1;
+	
+	// Position in results where the locations of the latest reply begin.
+	private int firstOfReply;
+	// True once the latest reply has been read to its end.
+	private boolean replyComplete;
+	// Object type, from 0 to 255, that stopped reading of the latest reply, or NO_TAG.
+	private int stopTag;
+	// Error that cut reading of the latest reply short, or null.
+	private IOException readError;
+	
 	public ReverseGeocode(RestAPISuccessFailureListener listener, double lat, double lon)
 	{
 		super(listener);
 		results = new Vector<Location>();
+		stopTag = NO_TAG;
 		this.latitude = lat;
 		this.longitude = lon;
 	}
@@ -70,19 +87,28 @@
 	@Override
 	protected void processData(byte[] data) throws Exception
 	{
+		// Forget how the previous reply ended; its locations stay in results.
+		firstOfReply = results.size();
+		numLocations = 0;
+		replyComplete = false;
+		stopTag = NO_TAG;
+		readError = null;
 		try
 		{
-			numLocations = readLocations(data);	
+			readLocations(data);	
 		} 
 		catch (IOException e)
 		{
+			// The locations read before the error are kept; the error marks the reply as cut short.
+			readError = e;
 			e.printStackTrace();
 		}
 	}
 	
 
 	/**
-	 * Obtains a vector of the results that is returned from the request
+	 * Obtains a vector of the results that is returned from the request. It holds the locations
+	 * of every reply read so far, in the order they were read.
 	 * @return
 	 */
 	public Vector<Location> getResults()
@@ -90,15 +116,65 @@
 		return results;
 	}
 	
-	private int readLocations(byte[] output) throws IOException
+	/**
+	 * Obtains only the locations read from the latest reply, in the order the server sent them.
+	 * Locations from earlier replies stay in getResults but are left out here.
+	 * @return a new vector that later replies do not change
+	 */
+	public Vector<Location> getLatestResults()
+	{
+		int start = Math.min(firstOfReply, results.size());
+		return new Vector<Location>(results.subList(start, results.size()));
+	}
+	
+	/**
+	 * Obtains the number of locations read from the latest reply. Locations kept from earlier
+	 * replies are not counted.
+	 * @return the count, 0 before any reply has been read
+	 */
+	public int getLocationCount()
+	{
+		return numLocations;
+	}
+	
+	/**
+	 * Tells whether the latest reply was read to its end. A null or empty reply counts as
+	 * complete; a reply that stopped at an unknown object type or at a read error does not.
+	 * @return true when nothing in the reply was left unread
+	 */
+	public boolean isReplyComplete()
+	{
+		return replyComplete;
+	}
+	
+	/**
+	 * Obtains the object type that stopped reading of the latest reply.
+	 * @return the type as a value from 0 to 255, or NO_TAG if reading did not stop at one
+	 */
+	public int getStopTag()
+	{
+		return stopTag;
+	}
+	
+	/**
+	 * Obtains the error that cut reading of the latest reply short.
+	 * @return the error, or null if reading ended without one
+	 */
+	public IOException getReadError()
+	{
+		return readError;
+	}
+	
+	private void readLocations(byte[] output) throws IOException
 	{
 		PositionalInputStream pis = null;
         ObjectInputStream ois = null;
 
-		// A null or empty reply adds no results.
+		// A null or empty reply adds no results and leaves nothing unread.
 		if(output == null || output.length == 0)
         {
-            return 0;
+            replyComplete = true;
+            return;
         }
 		
 		int id;
@@ -114,18 +190,22 @@
 				l.deserialize(ois);
 				// Results are appended, so running the same request twice keeps both replies.
 				results.addElement(l);
+				numLocations++;
 				try
 				{
 				    id = ois.readByte();
 				}
 				catch(IOException e)
 				{
-				    // We reached the end.
-				    break;
+				    // We reached the end, so the whole reply was read.
+				    replyComplete = true;
+				    return;
 				}
 				
 			}
-			return 0;
+			// Reading stopped at an object that is not a location; remember its type so callers
+			// can tell the reply was not read to its end.
+			stopTag = id & 0xFF;
 		}
 		finally
 		{
